When a client socket connects but a later setup step fails, the caller of `createClientSocket` gets an exception while the established connection stays open. Nobody holds a reference to it, so nobody can close it. A `javassl.sslName` value that the TLS socket rejects as a protocol causes this on every attempt, and each retry leaves another connection open here and at the peer or proxy.

A failed `createClientSocket` call should leave no connection behind, for secure and plain sockets alike. The caller must still get the original exception, with any error from the clean-up attached to it. Successful calls must behave as they do now.

The secure path of `createClientSocket` works on a socket that is already connected. `sk1` comes back from `createProxiedSocket`, and `clientSocketFactory.createSocket(sk1, addr, port, true)` then layers TLS on top of it. After that the enabled protocols may be narrowed from `javassl.sslName`, and finally `setTcpNoDelay(true)` runs on whatever socket resulted. Any of these steps can throw, and at that point the only references to the connection are local variables. The exception leaves the method, the variables go with it, and nothing has called `close`.

The protocol step is the easiest one to trip. The property does double duty, as the comment there says: it names the context protocol and is also read as a comma-separated list of protocol versions. Take `SSL`, which is a usual name for a context but not for a protocol version. It is neither empty nor `TLS`, so the condition holds, `split(",")` yields the single entry `SSL`, and `setEnabledProtocols` is documented to throw `IllegalArgumentException` for a name the socket does not support. Under the present lines `sk1` is connected by then and stays open. With the new lines the same `IllegalArgumentException` reaches the caller, but `sk1` is closed first. With `TLSv1.2` nothing throws on a runtime that supports it, and the socket is returned just as today.

The autoClose argument of `true` does not help here. It only means that closing the TLS socket also closes the underlying one, and in the failing case nobody closes the TLS socket either. If `createSocket` itself throws, there is no TLS socket at all. So I close `sk1` directly in that section: it is the one object that exists in every failing case, and it holds the actual connection. No handshake has been requested at that stage, so there is no TLS conversation that would need an orderly end.

I considered checking the protocol names before connecting, which would avoid the pointless connection for a bad property. That covers only one cause, though. A factory that throws from `createSocket`, or a peer that drops the connection during setup, would still leak. It would also move the point of failure, so an unreachable host combined with a bad protocol name would report a different error than it does now. Cleaning up where the failure happens covers all causes and keeps the order of events. For the same reason I do not reinterpret `SSL` as acceptable here; which values the setting allows is a separate question.

The `setTcpNoDelay` call needs its own handling because it serves plain and secure sockets alike. It declares `SocketException`, so catching `IOException` is enough. What I close there is `socket`: for a plain connection that is the connection itself, and for a TLS one autoClose carries the close down to `sk1`. In the TLS section I catch `Exception` instead, because the likely failure is an unchecked one.

The clean-up must not hide the real cause. If `close` throws too, letting that exception escape would replace the message that explains the failure. I therefore put the close in a small private helper that attaches a close failure to the original exception through `addSuppressed`, and both places rethrow the exception they caught. Callers see the same type and message as before, with at most a suppressed entry in the stack trace.

This matters to the program because the UDP simulation classes obtain their client sockets through this method. `UdpSimulator` passes its own secure flag, so both kinds of socket are in play. Whether those classes retry after a failure still has to be checked, but if they do, the open connections probably pile up until garbage collection happens to release them, if it does at all.

A test can open a local `ServerSocket`, install a stub factory with `setSocketFactory` once the provider is initialised, and let the stub throw from the layered `createSocket`. It should assert that the very same exception comes out and that the accepted side reads end of stream. A second case can return a socket whose `setEnabledProtocols` throws, with `javassl.sslName` set to a version name. A third can pin the clean-up failure: a socket whose `setTcpNoDelay` and `close` both throw must surface the first exception, with the second among its suppressed ones.

@@ -4,7 +4,8 @@
  * passwords and protocol from JVM system properties to make the client and server socket
  * factories. The create methods call initialize before any secure socket, so callers need not do
  * it first. Client sockets always start as a TCP connection from createProxiedSocket, direct or
- * through an HTTP or SOCKS proxy, and are wrapped in TLS only when asked.
+ * through an HTTP or SOCKS proxy, and are wrapped in TLS only when asked. When a later setup step
+ * fails, the connection is closed before the exception reaches the caller.
  */
 package app.net2;
 
@@ -281,15 +282,21 @@
 				// the underlying one as well.
 				Socket sk1 = createProxiedSocket(addr,port);
 				
-				socket = clientSocketFactory.createSocket(sk1, addr, port, true);
-				
-				// Read as a comma-separated list: "TLSv1.2" enables only that protocol. The same
-				// property names the SSLContext protocol in initialize; the plain context name
-				// "TLS" (the default) is no protocol version and leaves the context's protocols.
-				String useSslProtocols = System.getProperty("javassl.sslName", "");
-						
-				if(!useSslProtocols.equals("") && !useSslProtocols.equals("TLS")) {
-					((SSLSocket) socket).setEnabledProtocols(useSslProtocols.split(","));
+				try {
+					socket = clientSocketFactory.createSocket(sk1, addr, port, true);
+
+					// Read as a comma-separated list: "TLSv1.2" enables only that protocol. The same
+					// property names the SSLContext protocol in initialize; the plain context name
+					// "TLS" (the default) is no protocol version and leaves the context's protocols.
+					String useSslProtocols = System.getProperty("javassl.sslName", "");
+
+					if(!useSslProtocols.equals("") && !useSslProtocols.equals("TLS")) {
+						((SSLSocket) socket).setEnabledProtocols(useSslProtocols.split(","));
+					}
+				} catch (Exception e) {
+					// sk1 is closed rather than the TLS socket, which may not exist yet.
+					closeAfterFailure(sk1, e);
+					throw e;
 				}
 				
 				
@@ -307,7 +314,12 @@
 		}
 		// Nagle's algorithm is turned off for secure and plain sockets alike, so small packets go
 		// out at once.
-		socket.setTcpNoDelay(true);
+		try {
+			socket.setTcpNoDelay(true);
+		} catch (IOException e) {
+			closeAfterFailure(socket, e);
+			throw e;
+		}
 		return socket;
 	}
 
@@ -356,6 +368,18 @@
 		this.clientSocketFactory = factory;
 	}
 
+	/**
+	 * Closes a connected socket that will not be handed to the caller. An error while closing is
+	 * attached to the given failure, so it never hides the reason the setup failed.
+	 */
+	private static void closeAfterFailure(Socket socket, Exception failure) {
+		try {
+			socket.close();
+		} catch (IOException closeError) {
+			failure.addSuppressed(closeError);
+		}
+	}
+
 	public static void main(String[] args) {
 		SecureSocketFactory f = new SecureSocketFactory();
 	}
